The update tests only follow the happy path. They check that a newer app version is offered, downloaded and installed, that an offer survives a stop, and that an equal version gets no offer. Nothing checks what happens when the user turns the offer down, when the user refuses the storage and install permissions, or when the server reports a version older than the installed one. Those are the paths where a stray download or a false offer would be easy to miss. The suite should pin them down without loosening any existing check.

The first test drives the whole accepted path in one run. It sets the server's app version to "1.2" and opens home. It waits until a fragment tagged "UpdateApp" exists, clicks the positive button of its AlertDialog and idles. It then reads the last permission request from the shadow activity, grants both permissions and feeds the result back. Finally it checks that exactly one APK download is queued and that only the matching completion broadcast starts the install intent. Each step is written inline, so none of the steps before the permission answer can be reused by another test.

The gaps follow from that shape. Three paths of the feature are never exercised. The first is a negative answer to the offer dialog. The second is a permission result in which the user denies access. The third is a server version lower than the installed one. In the denied case, a regression that ignores the grant results and queues the download anyway would pass every current test. In the declined case, an offer dialog that still asks for permissions or starts a download would also pass. An older server version is the mirror of `sameAppVersionIsNotOffered`, and it is the case where a comparison written as "not equal" instead of "greater" would wrongly make an offer.

I want the new cases to share the steps the first test already takes rather than copy them. So I pull the "wait for the offer, press accept, idle, read the permission request" sequence into an instance helper that returns the `ShadowActivity.PermissionsRequest` unanswered. The first test then grants the request as it does now, and the denial test answers with `PERMISSION_DENIED` for every requested permission. The helper has to be an instance method because `waitFor` and `idle` come from `AppTestBase` and are called here without a receiver. I make no assumption that they are static. `offer` stays static because it touches nothing but its argument.

The second piece of duplication is the idle loop in `sameAppVersionIsNotOffered`. It idles and sleeps 20 ms until 1.5 s have passed, then asserts that no offer fragment exists. The older-version test needs the same wait, and so does the declined test, because it must give a stray follow-up request time to surface. I move the loop into an `idleFor(long millis)` helper that keeps the 20 ms step. `sameAppVersionIsNotOffered` then calls it with 1500, so its timing and its check stay exactly as they are. The comment in that test described the loop, so I reduce it to what still stands there: no version is set, and the test waits 1.5 s before checking.

A third small helper returns the `DownloadManager` from `main.getSystemService(Context.DOWNLOAD_SERVICE)`. The first test builds it inline. The two negative tests need it as well, to assert a request count of zero through `shadowOf(...).getRequestCount()`. The first test keeps its local variable named `downloads`, which Java allows alongside a method of the same name, so its later lines read the same as before.

For the declined path, I wait for the offer, keep a reference to the fragment, and click `DialogInterface.BUTTON_NEGATIVE` on its AlertDialog. The dialog's button handler dismisses the dialog whether or not a listener is attached, so the click is meaningful even if the app sets no negative listener. I then assert that the fragment's dialog is either gone or no longer showing. A DialogFragment may drop its dialog on dismissal, so checking only `isShowing()` could throw. After that I idle for 500 ms. Then I assert that `getLastRequestedPermission()` is still null and that no download was queued. In Robolectric the last requested permission starts as null and is only set by a request, so a null there really means that nothing was asked.

For the denied path, I set the version to "1.2" and point external storage at the public Download folder, as the first test does, so that a download is possible in principle. I accept the offer through the helper and build a result array the same length as `request.requestedPermissions`, filled with `PackageManager.PERMISSION_DENIED`. Using the request's own length matters. If the app ever asks for only one permission, or for three, a hard-coded two-element array would make the callback misread the results. I do not grant anything on the shadow application, so `checkSelfPermission` in the app agrees with the result I pass. The test asserts that the download count is zero and that the activity is not finishing. The first test already uses that second check as its sign that nothing went wrong.

For the older version, I set the server to "0.1". The first test's comment says a version above the one the server reports by default triggers the offer, and that default is probably the installed version. Any real release number is above "0.1", so this value is below the installed version whatever the app's exact number is. With the current lines, nothing runs this case. A comparison that treated any difference as "newer" would pass the suite and then prompt users to "update" to an older build. With the new test, such a comparison puts a fragment under "UpdateApp" within the 1.5 s wait, and the `assertNull(offer(main))` fails.

Two concrete runs show the effect. Take a server at "1.2" and a user who denies both permissions. Today no test produces this state, so a handler that ignores the grant results would queue one request and nothing would notice. Under the new denial test, that request makes `getRequestCount()` return 1 against an expected 0, and the test fails. Now take the declined offer. If the negative button fell through to the accept logic, `getLastRequestedPermission()` would no longer be null, and the declined test catches it.

I leave every existing assertion intact. The first test still checks that both `WRITE_EXTERNAL_STORAGE` and `REQUEST_INSTALL_PACKAGES` are in the request, that exactly one download is queued and that its MIME type marks it as an APK. It still checks that id 7 is ignored while id 0 installs, and that the install intent has the package authority and `FLAG_GRANT_READ_URI_PERMISSION`. Only the way it reaches the permission request changes, through the helper, so the order of the waiting, the click and the idle is the same as before. The helper sets up no storage of its own. Where the first test sets the external storage directory relative to the wait is unchanged: it is still set after `home()` and before the offer is accepted.

The away-and-return test and the guide test do not touch any of the refactored steps, so they stay as they are. The guide test has its own weakness, since it reaches the download by calling `onUpgrade` with a null database. That is a separate concern from the app-update paths, and I keep this work to those paths.

The header comment lists what the suite covers, so it has to grow. After the change it also says that declining the offer or denying the permissions queues no download, and that an equal or older version gets no offer. The denial test fills its result array with `Arrays.fill`, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`.

Some things remain to check when the tests run. The negative button has to exist on the app's dialog. If the app sets no negative text, the button is hidden, but clicking it still dismisses the dialog, so the test stays valid. `home()` probably signs in and lands on `MainActivity` the same way for every test. The 500 ms wait in the declined test is shorter than the 1.5 s in the no-offer tests, because it only has to let an already triggered permission request or download surface, not wait for a network answer.

@@ -1,7 +1,8 @@
 /*
  * Tests of updating against SERVER, whose reported app version and guide file the tests set. A
  * newer app version leads to an offer dialog, a download and an install intent. An offer that
- * arrives while home is stopped is shown on return, and an equal version gets no offer. A newer
+ * arrives while home is stopped is shown on return. Declining the offer or denying the permissions
+ * queues no download, and an equal or older version gets no offer. A newer
  * guide database replaces the loaded one. The offer is found by its fragment tag, and tests poll
  * for it because the answer comes back asynchronously.
  */
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,33 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateApp");
     }
 
+    /**
+     * Waits for the offer, accepts it and returns the permission request that accepting makes.
+     * The request is returned unanswered so that each test can grant or deny it.
+     */
+    private ShadowActivity.PermissionsRequest acceptOffer(MainActivity main) {
+        waitFor("the update offer", () -> offer(main) != null);
+        ((AlertDialog) offer(main).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    private static DownloadManager downloads(MainActivity main) {
+        return (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Idles for the given time in 20 ms steps, so that a reply or a follow-up request has time to
+     * arrive and be handled.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void newerAppVersionIsOfferedDownloadedAndInstalled() {
         // A version above the one SERVER reports by default triggers the offer.
@@ -56,20 +85,16 @@
         MainActivity main = home();
         // As on a device, the public Download folder lies in the external storage.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        waitFor("the update offer", () -> offer(main) != null);
-        ((AlertDialog) offer(main).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
         // Accepting the offer requests storage and install permissions in one request. The test
         // grants both and passes the result back, as the system would after the user agrees.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = acceptOffer(main);
         assertTrue(List.of(request.requestedPermissions).containsAll(List.of(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES)));
         shadowOf(app()).grantPermissions(request.requestedPermissions);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads(main);
         // Exactly one download is queued, and its MIME type marks it as an APK.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("application/vnd.android.package-archive",
@@ -110,14 +135,50 @@
     @Test
     public void sameAppVersionIsNotOffered() throws Exception {
         MainActivity main = home();
-        // With no version set, the test idles for 1.5 s in 20 ms steps so a reply has time to
-        // arrive, then checks that no offer was made.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        // With no version set, the test idles for 1.5 s so a reply has time to arrive, then
+        // checks that no offer was made.
+        idleFor(1500);
         assertNull(offer(main));
+    }
+
+    @Test
+    public void olderAppVersionIsNotOffered() throws Exception {
+        // A version below any release the app can be installed as must not count as an update.
+        SERVER.setAppVersion("0.1");
+        MainActivity main = home();
+        idleFor(1500);
+        assertNull(offer(main));
+    }
+
+    @Test
+    public void declinedOfferRequestsAndDownloadsNothing() throws Exception {
+        SERVER.setAppVersion("1.2");
+        MainActivity main = home();
+        waitFor("the update offer", () -> offer(main) != null);
+        DialogFragment fragment = offer(main);
+        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the offer without asking for permissions or queuing a download.
+        assertTrue(fragment.getDialog() == null || !fragment.getDialog().isShowing());
+        idleFor(500);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, shadowOf(downloads(main)).getRequestCount());
+    }
+
+    @Test
+    public void deniedPermissionsQueueNoDownload() {
+        SERVER.setAppVersion("1.2");
+        MainActivity main = home();
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        ShadowActivity.PermissionsRequest request = acceptOffer(main);
+        // The user refuses every permission asked for. Nothing is granted on the application, so
+        // the app's own permission checks agree with the result passed back.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle();
+        assertEquals(0, shadowOf(downloads(main)).getRequestCount());
+        assertFalse("denied permissions", main.isFinishing());
     }
 
     private static List<String> rootNames() {
